On the points screen, loading further pages depends entirely on scroll events reaching the bottom of the list. If the first page is short enough to fit on screen, the list never scrolls, so later pages can never be requested. When a request times out, fails or returns a reply that cannot be parsed, the footer keeps saying it is loading, and the only hint of the problem is a short toast. The footer should always show the real state: the error text after a failure, a load-next prompt while more records remain, and nothing once everything has loaded. Tapping it should load the next page or retry a failed one.

Today the list footer is inflated in initViews, added in initData, and changed in only one place: the scroll listener. When a fling starts or scrolling stops with the last row visible, the listener either shows the "complete" toast and hides the footer, or, if no request is in flight, sets isLoading, shows the data_load_next toast, calls getData, puts the data_load_isloading text into textview_fotter_text and makes the footer visible. No HTTP callback touches the footer afterwards. That is where the gaps come from.

The first gap shows up after a failure. onHttpTimeout and onHttpFailed clear isLoading, close the dialog and toast the message. The catch blocks in onHttpSuccess also only toast. In every one of these cases the footer goes on saying "loading" even though nothing is loading. The second gap shows up after a success. The footer still says "loading" until the user scrolls again, even when that page was the last one.

The third gap matters most. More data is fetched only when onScrollStateChanged runs. If the first page plus the header fits on the screen, the user has nothing to scroll, so the fling and idle states may never occur and page 2 is never requested. In that case the user has no way at all to reach the remaining records. A footer the user can tap solves this without relying on scroll events. It also covers retrying after a failure, because a failed request leaves currentPage where it was, so the same call asks for the same page again.

I don't want two copies of the load-more decision, one in the scroll listener and one in a click listener. So I am moving the body of the listener's bottom branch into a private loadNextPage method, keeping its order exactly: when isCompleted, toast data_load_complate and hide the footer; otherwise, if isLoading is false, set it, toast data_load_next, call getData, set the loading text and show the footer. The scroll listener then keeps its state check and its bottom check and just calls loadNextPage. Scroll behaviour is unchanged.

The click listener goes on the footer view itself in initViews, right after it is inflated. I attach it there and do not add a case to the activity's onClick switch, for two reasons. The footer's root id comes from a layout this class doesn't own, and a listener on the inflated view works no matter what that id is. A view with its own click listener also handles the touch before the ListView treats it as an item click, so no OnItemClickListener is needed. A tap during a request does nothing, because loadNextPage checks isLoading. A tap after completion can hardly happen, since the footer is invisible by then, and if it did it would only repeat the existing completion toast.

I also want two small helpers. setFooterText wraps the cast-and-findViewById on textview_fotter_text, which now runs from several places. showLoadFailed puts a message into the footer and makes the footer visible. The three failure paths then stay one line each and keep their current toasts. I am keeping the toasts. They are the existing feedback, and the task is about making the footer accurate, not about replacing the toasts.

In onHttpSuccess, the footer is set only after currentPage++, so it is updated only when the whole parse succeeded. When isCompleted is true, the footer becomes invisible, the same state the scroll listener produces at completion. When more records remain, the footer stays visible and shows the data_load_next text. That text is the label this screen already uses for moving on to the next page, so I use it rather than add a new string. In both catch blocks I call showLoadFailed with the same message that is toasted, e.Message for HiDataException and e.getMessage() otherwise. HiDataException.Message probably is a String, since it already goes to showToast next to the String ErrorMsg. getMessage() may return null, and TextView treats null text as empty, so the footer would show blank but still respond to taps.

onHttpTimeout uses getString(R.string.request_time_out) for the footer, because showLoadFailed takes a String, and it keeps the resource-id toast as it is. onHttpFailed passes ErrorMsg to both the toast and the footer.

The first load in initData sets isLoading and calls getData directly. I am not sending it through loadNextPage, because that would add a data_load_next toast on opening the screen, which doesn't happen today. I only add a setFooterText call with the loading text, so the footer is accurate from the first request rather than showing whatever default the list_footer layout has.

The first example is a total of 25 records with pages of 10 and a screen that fits all of page 1. Under the present lines the first reply sets iLoadCount to 10 and isCompleted to false. The footer keeps saying "loading", nothing scrolls, and records 11 to 25 are unreachable. Under the new lines the same reply leaves the footer visible with the load-next text. A tap requests page 2, and iLoadCount becomes 20. A second tap requests page 3, iLoadCount becomes 30, 30 >= 25 sets isCompleted, and the footer disappears.

The second example is a request for page 2 that times out. Today isLoading is cleared and a toast appears, but the footer says "loading" until the next scroll to the bottom. With the change, the footer shows the request_time_out text. currentPage is still 2 because the increment never ran, so tapping the footer sends pageNumber 2 again, and on success the footer goes back to the load-next text.

There are edge cases to check. A server total of 0 gives iLoadCount 0 and 0 >= 0, so the first reply completes and the footer hides, leaving only the header row. A reply with CurrentCount 0 while iLoadCount is still below the total leaves isCompleted false. The footer keeps offering the next page, which matches the existing scroll behaviour for that case. The isLoading guard is unchanged: it is still set before every request and cleared first in all three callbacks, so taps and scrolls together still cannot send two requests at once.

No caller needs to change. The only outside entry point starts the activity with a plain Intent, and nothing it can reach is renamed. The class header comment says isLoading is set and cleared in the callbacks but says nothing about the footer, so I am adding a sentence there explaining that the footer reflects each outcome and that tapping it requests the next page.

A test should check that after a timeout or a failed reply the footer text equals the toasted message and tapping it sends the same pageNumber again. After a successful non-final page the footer should be visible with the load-next text, and after the final page it should be invisible. A tap while a request is in flight should not start a second one, and the initial load should set the loading text without the data_load_next toast.

@@ -4,7 +4,11 @@
  * and a scroll listener, then requests page 1. Each successful reply adds its page to data,
  * advances currentPage and recomputes isCompleted from the running loaded count against the
  * server's total. isLoading is set before every request and cleared in all three HTTP callbacks,
- * so scrolling cannot start a second request while one is still in flight. The adapter reads data
+ * so scrolling cannot start a second request while one is still in flight. The list footer shows
+ * the state of the last request: the loading text while one is in flight, the error text after a
+ * failure, the load-next text while records remain, and nothing once all have loaded. Tapping it
+ * requests the next page, which also retries a failed page and works when the list is too short
+ * to scroll. The adapter reads data
  * and sTotalPoints directly from the activity.
  */
 package com.ixvarix.qspapp.ui.activities.user;
@@ -99,6 +103,14 @@
         // Inflated without a parent; initData adds it as the list footer before setAdapter, which
         // older Android releases require for footers.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer requests the next page; after a failure this retries the same
+                // page, and it still works when the list is too short to scroll.
+                loadNextPage();
+            }
+        });
     }
 
 
@@ -124,23 +136,7 @@
 
 
                         // 加载更多功能的代码
-                        if (isCompleted) {
-                            // Once every record has loaded, each later scroll to the bottom shows
-                            // this toast again and hides the footer.
-                            showToast(R.string.data_load_complate);
-                            view_listview_footer.setVisibility(View.INVISIBLE);
-
-                        } else {
-
-                            if (!isLoading) {
-                                isLoading = true;
-                                showToast(R.string.data_load_next);
-                                getData();
-                                ((TextView)view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -157,6 +153,45 @@
         // request page 1 a second time.
         isLoading = true;
         getData();
+        setFooterText(getString(R.string.data_load_isloading));
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap: once every record has loaded it shows the
+     * completion toast and hides the footer; otherwise it requests the next page unless a request
+     * is already in flight.
+     */
+    private void loadNextPage() {
+        if (isCompleted) {
+            // Once every record has loaded, each later scroll to the bottom shows this toast again
+            // and hides the footer.
+            showToast(R.string.data_load_complate);
+            view_listview_footer.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            if (!isLoading) {
+                isLoading = true;
+                showToast(R.string.data_load_next);
+                getData();
+                setFooterText(getString(R.string.data_load_isloading));
+                view_listview_footer.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    private void setFooterText(String text) {
+        ((TextView)view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(text);
+    }
+
+    /**
+     * Leaves the failure reason in the footer and keeps it visible, so the user sees why the page
+     * did not load and can tap the footer to retry it.
+     */
+    private void showLoadFailed(String message) {
+        setFooterText(message);
+        view_listview_footer.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -194,10 +229,21 @@
             // unchanged.
             currentPage++;
 
+            // The footer no longer shows the loading text: it disappears once everything has
+            // loaded, and otherwise offers the next page to a tap.
+            if (isCompleted) {
+                view_listview_footer.setVisibility(View.INVISIBLE);
+            } else {
+                setFooterText(getString(R.string.data_load_next));
+                view_listview_footer.setVisibility(View.VISIBLE);
+            }
+
         } catch (HiDataException e) {
             showToast(e.Message);
+            showLoadFailed(e.Message);
         } catch (Exception e) {
             showToast(e.getMessage());
+            showLoadFailed(e.getMessage());
         }
     }
 
@@ -206,6 +252,7 @@
         isLoading = false;
         closeProgressDlg();
         showToast(R.string.request_time_out);
+        showLoadFailed(getString(R.string.request_time_out));
     }
 
     @Override
@@ -213,6 +260,7 @@
         isLoading = false;
         closeProgressDlg();
         showToast(ErrorMsg);
+        showLoadFailed(ErrorMsg);
     }
 
     /**
